On SDK 28, setTransitionVisibility writes a view's mViewFlags by reflection on every call, even when the view already holds the requested value. Transitions can call this often, so a call that changes nothing should avoid that cost, with the resulting flags staying exactly as today.

On SDK 28 setTransitionVisibility goes through the cached mViewFlags field: it reads the flags with getInt, clears the bits in mask 12, ORs in the requested value and stores the result with setInt. The store is unconditional, so a view that already has the requested bits pays for two reflective calls when only the read is needed. Transitions probably set the same visibility on a view repeatedly, which makes the redundant store worth avoiding.

I compute the new value into a local and call setInt only when it differs from what was just read. With flags 0x1C and i 4, the result is 0x14 both now and afterwards, and it is still written because it differs. With flags 0x14 and i 4, the result is 0x14 again: today that is written back over itself, while afterwards the call ends after the read. The write can also go through the local field, which has already been null-checked, rather than loading the static from CompatUtils a second time.

An alternative is to compare view.getVisibility() with i up front, which would save the read too. I prefer comparing the raw flags, because getVisibility can be overridden by a subclass and could then disagree with the stored field. Comparing the full int is also right when i carries bits outside the mask: flags 0x10 with i 0x24 give 0x34, which differs and is stored as before. Comparing only the masked bits would be harder to justify there.

The IllegalAccessException handling still covers both reflective calls, so failures stay silent. The description at the top says the method writes the field, so it has to mention that the write is now conditional. A test on SDK 28 should pin down that a differing visibility lands in the flags with the other bits intact, and that repeating the same value leaves the flags unchanged.

@@ -2,8 +2,8 @@
  * View helpers that call platform methods through the ViewUtilsApi29 classes. When a call throws
  * NoSuchMethodError, the helper clears a static flag so later calls skip it without error. Each
  * flag starts true and is shared by all instances. On SDK 28, setTransitionVisibility instead
- * writes View's mViewFlags field by reflection, looking the field up once and caching it in
- * CompatUtils.
+ * updates View's mViewFlags field by reflection, looking the field up once and caching it in
+ * CompatUtils. It writes the field only when the new value differs from the current one.
  */
 package unnamed;
 
@@ -38,8 +38,12 @@
                 try {
                     int flags = field.getInt(view);
                     // Clears the bits in mask 12, then ORs in i; for example, flags 0x1C with i 4
-                    // give 0x10 | 4 = 0x14.
-                    CompatUtils.viewFlagsField.setInt(view, (flags & (-13)) | i);
+                    // give 0x10 | 4 = 0x14. Flags that are already 0x14 come out unchanged, and
+                    // the reflective write is skipped.
+                    int newFlags = (flags & (-13)) | i;
+                    if (newFlags != flags) {
+                        field.setInt(view, newFlags);
+                    }
                 } catch (IllegalAccessException unused2) {
                 }
             }
